Downloads should survive a dropped connection instead of leaving a broken file behind. Today one I/O error anywhere in the request or transfer ends the queued download for good. Worse, if the server closes the connection early, the short body looks like a normal end of stream and gets renamed onto the destination, and for map caches that also triggers a tile reset. A queued download should be retried a few times with a growing pause, should never commit a body shorter than the announced content length, and should not leave partial ".tmp" files behind after a failed or stopped attempt.

The worker in onHandleIntent does the whole job in one pass. It checks the epoch, builds the notification, publishes the thread, takes the wake lock, and inside a single try makes the request and copies the stream into the ".tmp" file. It renames the file onto dstFile and optionally resets the tiles. Any IOException, whether from the request, the delete of a leftover file, a read or the rename, goes to one catch that only logs. That attempt was the only one, so the queued download is simply gone.

The more serious gap is how the copy loop ends. It runs while is.read(buffer) returns zero or more and treats -1 as success. A connection that the server or network cuts cleanly also ends with -1, so nothing tells a truncated body apart from a complete one. The code already asks for the length with WANT_CONTENT_LENGTH and keeps it in length, but uses it only for the progress bar. Take a 2,000,000-byte map file whose connection drops after 1,200,000 bytes. Today the loop exits, both streams close, renameTo puts the 1,200,000-byte file in place, and for the map cache caller, which passes USE_MODIFY_TIME | RESET_MAP_TILES, the offline tiles are reset onto a broken file.

Partial files also linger. The interrupt branch closes both streams and returns, and its comment says outright that the partial ".tmp" stays. An IOException mid-transfer leaves one too. Each can be a large file sitting in storage until the next run of that same download deletes it.

I want three things. The first is a completeness check before the rename. The second is bounded retries for I/O failures. The third is that each failed or aborted attempt discards its ".tmp". The completeness check goes right before the commit step: if length > 0 and total < length, I throw IOException("short read: " + total + " of " + length). More bytes than announced are accepted, and when length is zero or less the check is skipped, exactly as the progress bar is already skipped. With an unknown length the behaviour stays as today. Throwing an IOException rather than returning a special value means a short read goes through the same path as any other transfer error, which is what I want: it is retried.

For the retry I could wrap the whole request-and-copy block in a loop inside the existing try. That would re-indent the entire body and tangle the wake lock, the published thread and the notification with the pause. A cleaner cut follows from how the method already works. Its body, from the epoch check to the finally, is already a complete attempt, so I turn it into a private method attemptDownload(Intent, int). It returns true only when it ended in the IOException catch and another try may help. onHandleIntent then becomes a small loop. It calls attemptDownload, returns as soon as it gets false, gives up with a log line once attempt reaches MAX_ATTEMPTS, and otherwise sleeps RETRY_DELAY_MS * attempt before the next round. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000 that is at most three attempts, with pauses of 5000 ms and then 10000 ms.

Because every attempt starts at the top of the old body, every attempt repeats the epoch check. That matters for stop(). stop() bumps the epoch first, so even if its interrupt misses the pause, the next attempt sees intentEpoch != currentEpoch and drops the intent. To make the pause end promptly anyway, onHandleIntent publishes sServiceThread around Thread.sleep and clears it in a finally. An interrupt there throws InterruptedException, which I treat as a stop and return on. If the interrupt flag is already set when an attempt returns true, because a stop raced with an I/O error, sleep throws at once and there is no further attempt either.

Inside attemptDownload the return paths have to say what they mean. The dropped-epoch return, the null-stream return and the interrupt return become return false. A null stream is probably the "not modified" answer when MODIFY_TIME is requested, or some other non-transient case, so retrying it would be wrong. A completed download falls out of the try and the finally, and hits a return false after the finally. The InterruptedException catch, which covers an interrupt while the request runs, also falls through to that false. Only the IOException catch returns true. The finally still runs on that path, so the thread is cleared, the wake lock released and the notification cancelled before the pause.

To discard the partial file on failure, the catch must see tmpFile. I move its declaration out of the try to just before the thread is published. It is built from dstFile, which is already defined before the try, so the value is the same. The catch deletes it when it exists and logs a warning if the delete fails; the next attempt deletes it again before writing and fails with IOException("delete") if it still cannot. The interrupt branch deletes it after closing both streams. The leftover-file cleanup at the start of each transfer stays. Its comment changes, because a leftover is now mostly what a killed process leaves, not an aborted run.

In the 2,000,000-byte example, the new code reaches the check with total = 1,200,000 and length = 2,000,000. It throws, logs "attempt 1" with the message, deletes the ".tmp", returns true, sleeps 5000 ms and tries again from the epoch check. dstFile is untouched and the tiles are not reset. If the second attempt reads all 2,000,000 bytes, the rename and the tile reset happen exactly as before. If the request itself throws three times in a row, the pauses are 5000 and 10000 ms, and the log ends with "giving up after 3 attempts".

There are trade-offs I accept. The wake lock is released during the pause, so on a sleeping device Thread.sleep may stretch; that only delays the retry. The notification is cancelled by each attempt's finally and comes back when the next request yields a stream, so during a pause nothing is shown and the user cannot tap to cancel. stop() from elsewhere still works. A rename failure is an IOException too and is retried with a fresh download; that is wasteful but bounded by MAX_ATTEMPTS. The IOException log line now names the attempt number. That is a log text, not anything a caller reads.

Nothing callers see changes shape. queue, stop, getEpoch, FLAGS and the activity keep their signatures. The map cache caller still gets its tile reset only after a complete file is in place, and the intent it queues still names this class. onHandleIntent keeps its override signature. attemptDownload and the two constants are private. The class header comment has to be mended, because it claims the rename happens whenever the stream ends normally.

A test should pin down several cases. A stream ending short of a positive content length must never leave dstFile replaced, and no ".tmp" may be left after the final attempt. A failing request should be tried exactly MAX_ATTEMPTS times. A stop() during a pause should prevent any further attempt. A stream with unknown length still commits as before, and a null stream is not retried.

@@ -4,7 +4,9 @@
  * preferences when it is queued. stop() increments that epoch, so intents still waiting in the
  * queue are dropped when they reach onHandleIntent, and it interrupts the thread of the download
  * in progress. A download is written to "<dst>.tmp" and renamed onto the destination only when the
- * stream ends normally. A flag can also reset the offline map tiles afterwards.
+ * stream ends without falling short of the announced length. An attempt that fails with an I/O
+ * error has its partial file discarded and is tried again after a growing pause, up to a fixed
+ * number of attempts. A flag can also reset the offline map tiles afterwards.
  */
 package org.evbevia.observerpro.services;
 
@@ -72,6 +74,18 @@
     private static final int NOTIFICATION_ID = 2001;
 
     /**
+     * Attempts per queued intent, counting the first. Only attempts that fail with IOException are
+     * repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after failed attempt n is n times this, so with MAX_ATTEMPTS = 3 the pauses are 5 s
+     * and 10 s.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Bit flags meant to be combined with OR. For example USE_MODIFY_TIME | RESET_MAP_TILES is 3,
      * which turns on both behaviours in onHandleIntent.
      */
@@ -161,8 +175,41 @@
         notifyMgr.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Runs the download once and, while attempts fail with IOException, again after a pause, up to
+     * MAX_ATTEMPTS attempts in all. Each attempt checks the epoch afresh, so a stop() during a
+     * pause also drops the remaining attempts.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!attemptDownload(intent, attempt)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(TAG, "onHandleIntent: giving up after " + attempt + " attempts");
+                return;
+            }
+            // The pause is published like a transfer, so stop() can interrupt it.
+            sServiceThread = Thread.currentThread();
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (final InterruptedException e) {
+                Log.d(TAG, "onHandleIntent: interrupted while waiting to retry");
+                return;
+            } finally {
+                sServiceThread = null;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the download described by the intent. Returns true only when the attempt
+     * failed with IOException, including a body shorter than the announced length, and another
+     * attempt may help. A finished download, a dropped intent, a null stream and a stop() all
+     * return false.
+     */
+    private boolean attemptDownload(Intent intent, int attempt) {
         final String name = intent.getStringExtra(INTENT_EXTRA_NAME);
         final String url = intent.getStringExtra(INTENT_EXTRA_URL);
         final File dstFile = new File(intent.getStringExtra(INTENT_EXTRA_DESTINATION));
@@ -174,7 +221,7 @@
         final long currentEpoch = getEpoch(this);
         if (intentEpoch != currentEpoch) {
             Log.d(TAG, "onHandleIntent: dropping intent for prior epoch");
-            return;
+            return false;
         }
 
         Log.d(TAG, "onHandleIntent: starting " + url);
@@ -207,6 +254,8 @@
         final PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 
+        // Declared outside the try so that a failed attempt can discard its partial file.
+        final File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
         // Published before the wake lock and the request, so a stop() during a slow connect can
         // already interrupt this thread. The finally block clears it on every exit.
         sServiceThread = Thread.currentThread();
@@ -219,10 +268,10 @@
                     httpUtil.request(Uri.parse(url), useModifyTime ?
                             HttpUtil2.FLAGS.MODIFY_TIME | HttpUtil2.FLAGS.WANT_CONTENT_LENGTH :
                             HttpUtil2.FLAGS.WANT_CONTENT_LENGTH);
-            // A null stream ends handling with no file written. The finally block still releases
-            // the wake lock and clears the thread.
+            // A null stream ends handling with no file written and is not retried. The finally
+            // block still releases the wake lock and clears the thread.
             if (is == null) {
-                return;
+                return false;
             }
 
             is = new BufferedInputStream(is);
@@ -232,9 +281,8 @@
             // The notification appears only once the request has produced a stream.
             notifyMgr.notify(NOTIFICATION_ID, builder.build());
 
-            // A leftover ".tmp" file from an aborted run is removed first. If it cannot be
-            // deleted, the download fails with IOException("delete").
-            final File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+            // A leftover ".tmp" file, such as one left by a process that died mid-download, is
+            // removed first. If it cannot be deleted, the attempt fails with IOException("delete").
             if (tmpFile.exists()) {
                 if (!tmpFile.delete()) {
                     throw new IOException("delete");
@@ -245,18 +293,20 @@
             final byte[] buffer = new byte[1024];
             long lastUpdateTime = SystemClock.uptimeMillis();
             int nread;
-            // Each chunk is written before the interrupt check, so an abort leaves a partial
-            // ".tmp" file. It is never renamed onto dstFile.
+            // Each chunk is written before the interrupt check, so an abort briefly leaves a
+            // partial ".tmp" file. It is deleted before returning and never renamed onto dstFile.
             while ((nread = is.read(buffer)) >= 0) {
                 os.write(buffer, 0, nread);
                 total += nread;
-                // This is where stop()'s interrupt takes effect: both streams are closed, and
-                // return skips the rename and the tile reset.
+                // This is where stop()'s interrupt takes effect: both streams are closed, the
+                // partial file is deleted, and return skips the rename, the tile reset and any
+                // further attempt.
                 if (Thread.currentThread().isInterrupted()) {
                     Log.d(TAG, "request: interrupted, aborting");
                     os.close();
                     is.close();
-                    return;
+                    tmpFile.delete();
+                    return false;
                 }
                 // Progress is drawn only when the length is known. For example length = 2,000,000
                 // and total = 500,000 shows the bar a quarter full.
@@ -273,7 +323,13 @@
             }
             os.close();
             is.close();
-            // Rename is the commit step. dstFile changes only after the whole stream has been
+            // read() reports a connection cut short as a normal end of stream, so the byte count
+            // is compared with the announced length before anything is committed. More bytes than
+            // announced are accepted, and an unknown length skips the check.
+            if (length > 0 && total < length) {
+                throw new IOException("short read: " + total + " of " + length);
+            }
+            // Rename is the commit step. dstFile changes only after the whole body has been
             // read.
             if (!tmpFile.renameTo(dstFile)) {
                 throw new IOException("rename");
@@ -287,7 +343,13 @@
                 application.getOfflineTilesUtil().reset(this);
             }
         } catch (final IOException e) {
-            Log.e(TAG, "onHandleIntent: " + e.toString(), e);
+            Log.e(TAG, "onHandleIntent: attempt " + attempt + ": " + e.toString(), e);
+            // A partial ".tmp" file is not kept between attempts. If this delete fails, the next
+            // attempt tries again before writing.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "onHandleIntent: could not delete " + tmpFile);
+            }
+            return true;
         } catch (final InterruptedException e) {
             Log.e(TAG, "onHandleIntent: " + e.toString(), e);
         } finally {
@@ -295,6 +357,7 @@
             wakeLock.release();
             notifyMgr.cancel(NOTIFICATION_ID);
         }
+        return false;
     }
 
     /**
